Favorite taps within one target get in each other's way. Tapping a second post while the first is still being saved abandons the first save. Tapping the same post twice quickly leaves it favorited instead of restoring it. One unexpected failure while starting a toggle ends the state stream, so later taps do nothing.

Taps on different posts should proceed independently, and every tap on the same post should count, in order. A repeated tap may therefore report its state only after the previous save finishes. A failing tap should report an error for itself alone.

The stream that favoriteState returns takes every action whose target matches, moves it to the computation scheduler and feeds it to one switchMap. The target is the only thing that separates actions, and a target can hold many posts, since each action carries its own postId. So the newest action in a target replaces whatever is still running there, whichever post it belongs to. The comment above the update says so itself: the chain is disposed when a newer matching action arrives.

Take posts A and B, both with isFavorite false, tapped in quick succession in one target. Under the present lines A gets nextValue true and updateFavoritePost(A, true) starts. B then arrives and switchMap disposes A's chain, so A's save is abandoned although the user never touched A again. ApplyPostActionAction calls applyFavoriteChange with post.isFavorite, and it is probably what runs on that disposal, so A's flag would go back to false as well.

A double tap on one post goes wrong in a subtler way. Post A starts at false; the first tap computes true and announces it. On the second tap switchMap cancels the running chain before it calls its lambda, so if the disposal restores the flag, getPost returns false again and nextValue is true again. The user sees Changed(true) twice and ends with a favorited post, while two toggles should have led back to false.

There is a third form of the same interference. The lambda reads appAuthUseCase.isAuthorized and calls repository.getPost before any inner error handling exists. If one of those throws, the exception goes to the outer onErrorReturn, which emits Error and then completes the stream. Every later tap in that target is ignored until someone subscribes again, for a fault that concerned one action only.

All three come from treating the target as one lane of work. The natural unit is the post, so I group the actions by postId and merge the groups with flatMap, and inside a group I use concatMap. Different posts no longer dispose each other, and for one post each toggle starts only after the previous one has ended. In the double tap, the second action now reads true and computes false, so the states are Changed(true) and then Changed(false), and the repository is asked for true and then for false.

I considered keeping switchMap inside each group. That would cure the A and B case but leave the double tap wrong, because cancelling first and reading afterwards is exactly what loses a toggle. A single concatMap without grouping would count every tap, but a slow save on A would hold up B for no reason. Grouping plus concatMap is the smallest arrangement that gives both properties. The price is that a repeated tap on one post waits for the save in progress before it reports, and a save that never ends would hold back later taps on that post. I accept this, since the alternative is reporting a value that is wrong.

The handling of one action moves into a private toggleFavorite, wrapped in Observable.defer. The deferral matters for failures: anything thrown while checking the session, reading the post or assembling the update now surfaces as an error of that one observable. An onErrorReturn with ErrorFavoriteStateMapper directly on it turns it into a single Error state, so the group lives on and the next tap is handled. It also keeps the reads late, at the action's turn, which is what lets the second tap see the first one's result. The outer fallback stays for an error of the action subject itself, where no later action can arrive anyway.

Threads need some care. concatMap subscribes to a waiting item on whichever thread completed the previous one, which could be a network thread or something else chosen inside the update. Today the session and post reads happen on computation, so I put subscribeOn(Schedulers.computation()) on the deferred part to keep it that way. One consequence is that two taps on different posts in the same instant may report in either order. As they are independent now, I see no reason to promise more.

Running posts side by side makes applyFavoriteChange reachable from two threads of the same stream at once. It changes a counter, reads the post back, writes the flag and calls onNext on changedPostSubject. An Rx subject expects its onNext calls not to overlap, and the counter write and read-back should not interleave with a rollback either. I therefore run the whole body under synchronized(owner). The signature stays as it is, because ApplyPostActionAction, LikeRollbackConsumer and PostActionConsumer all call it with these four arguments.

The lock is held while subscribers of changedPostSubject are notified, which deserves a thought. The monitor is reentrant, so a subscriber that comes back into applyFavoriteChange on the same thread is fine. Trouble would need a subscriber that blocks on another thread which is itself waiting for this owner. That seems unlikely for an announcement carrying a post id, but it should be checked among the subscribers. Notifying outside the lock would avoid the question and bring back overlapping calls to the subject.

What happens when the subscriber leaves also follows from the grouping. Disposing the stream disposes every running chain, so several posts may have their unfinished change undone where formerly at most one chain was active. Actions still waiting in a group never start, and as they have changed nothing there is nothing to undo for them. The groups themselves last as long as the subscription, one per distinct post tapped, which is small for taps made by hand. The comments that mention switchMap and the completing fallback have to change too, or they would describe the old behaviour.

Tests should hold the update open with a CompletableSubject. One test taps A and then B in the same target and checks that A's update is still subscribed and both posts end as true. Another taps A twice, checks that only Changed(true) has come out while the first save is open, completes it, and expects Changed(false) and a second update with false. A third lets getPost throw once and expects Error, followed by a normal Changed for the next tap. The unauthorized and missing-post answers should be pinned as well, as single Unauthorized and Error states.

@@ -1,9 +1,10 @@
 /*
  * Turns favorite-toggle actions, published on the repository's favorite subject, into
  * FavoriteState streams for one target each. favoriteAction only publishes; favoriteState performs
- * the toggle for matching actions, and applyFavoriteChange updates the local counter and favorite
- * flag and announces the change. Helpers such as AddFavoriteAnalyticsCallable take this instance
- * to reach its public dependencies.
+ * the toggle for matching actions, one after another for the same post and side by side for
+ * different posts, and applyFavoriteChange updates the local counter and favorite flag and
+ * announces the change. Helpers such as AddFavoriteAnalyticsCallable take this instance to reach
+ * its public dependencies.
  */
 package com.valvirix.app.sdi_domain.interaction.shared.post
 
@@ -37,22 +38,41 @@
         repository.favoritePostSubject().onNext(action)
     }
 
+    /**
+     * Every matching action is carried out: actions for different posts do not affect each other,
+     * and an action for a post that is still being updated waits for that update to finish. An
+     * action that fails reports Error without ending the stream.
+     */
     override fun favoriteState(target: SdiTargetDescriptor): Observable<FavoriteState> {
         return repository.favoritePostSubject()
             .filter(FavoriteTargetPredicate(target))
             .observeOn(Schedulers.computation())
-            .switchMap { action ->
+            // Grouping by post keeps a tap on one post from cancelling the update of another, and
+            // concatMap lets each toggle of a post start from the result of the one before it.
+            .groupBy { action -> action.postId }
+            .flatMap { postActions -> postActions.concatMap { action -> toggleFavorite(action) } }
+            // Only an error of the favorite subject itself gets here.
+            .onErrorReturn(ErrorFavoriteStateMapper)
+    }
+
+    /**
+     * Carries out one action. Deferred, so that authorization and the stored post are read when
+     * the action's turn comes, and an exception from those reads becomes Error for this action.
+     */
+    private fun toggleFavorite(action: SdiPostFavoriteActionEntity): Observable<FavoriteState> {
+        return Observable
+            .defer<FavoriteState> {
                 if (appAuthUseCase.isAuthorized) {
                     // A post missing from the repository yields Error with no update.
                     val post = repository.getPost(action.postId)
-                        ?: return@switchMap Observable.just<FavoriteState>(FavoriteState.Error)
+                        ?: return@defer Observable.just<FavoriteState>(FavoriteState.Error)
                     // Each action toggles the stored flag; a stored false becomes true, which also
                     // enables the analytics step below.
                     val nextValue = !post.isFavorite
                     // Changed(nextValue) is emitted before this chain is subscribed. Errors from
                     // the update or cache clear are replaced by NeedClearCacheAction so the
-                    // analytics step still runs, and switchMap disposes the chain when a newer
-                    // matching action arrives.
+                    // analytics step still runs. The chain is disposed when the subscriber leaves;
+                    // a newer action for the same post waits for it to finish instead.
                     repository
                         .updateFavoritePost(action.postId, nextValue)
                         .andThen(loadUseCase.clearCacheSdiPage(SdiTargetList.FavoritesList))
@@ -68,6 +88,8 @@
                         .onErrorReturn(FavoriteStateErrorFallback)
                 } else Observable.just<FavoriteState>(FavoriteState.Unauthorized)
             }
+            // A waiting action would otherwise start on the thread that finished the previous one.
+            .subscribeOn(Schedulers.computation())
             .onErrorReturn(ErrorFavoriteStateMapper)
     }
 
@@ -82,8 +104,8 @@
     }
 
     /**
-     * As the outer fallback, it emits Error, and then the favoriteState stream completes, ignoring
-     * later actions.
+     * On a single action, it emits Error for that action, and later actions are still handled. As
+     * the outer fallback, it emits Error, and then the favoriteState stream completes.
      */
     private object ErrorFavoriteStateMapper : Function<Throwable, FavoriteState> {
         override fun apply(it: Throwable) = FavoriteState.Error
@@ -92,7 +114,8 @@
     companion object {
         /**
          * Changes the counter only when counterId is non-null; a post absent from the repository
-         * gets no flag change or notification.
+         * gets no flag change or notification. Runs under the owner's lock, because several posts
+         * can be updated at once and the changed-post subject must not be called concurrently.
          */
         fun applyFavoriteChange(
             owner: PostFavoriteSharedUseCaseImpl,
@@ -100,19 +123,21 @@
             isIncrement: Boolean,
             counterId: String?
         ) {
-            counterId?.let { id ->
-                owner.postCounterUseCase.changeCounterValue(
-                    post = post,
-                    counterName = id,
-                    isIncrement = isIncrement
-                )
-            }
+            synchronized(owner) {
+                counterId?.let { id ->
+                    owner.postCounterUseCase.changeCounterValue(
+                        post = post,
+                        counterName = id,
+                        isIncrement = isIncrement
+                    )
+                }
 
-            // Reads the post back instead of copying `post`, whose countersMap predates the
-            // counter write above.
-            owner.repository.getPost(post.postId)?.let { localPost ->
-                owner.repository.setPost(localPost.copy(isFavorite = isIncrement))
-                owner.repository.changedPostSubject().onNext(post.postId)
+                // Reads the post back instead of copying `post`, whose countersMap predates the
+                // counter write above.
+                owner.repository.getPost(post.postId)?.let { localPost ->
+                    owner.repository.setPost(localPost.copy(isFavorite = isIncrement))
+                    owner.repository.changedPostSubject().onNext(post.postId)
+                }
             }
         }
     }
